The search view model test does not really check removal from the recent-search history. It deletes one term, clears everything straight away and then only looks for an empty in-memory list, so a broken delete, or a removal that is never saved, still passes. Check that deleting a term removes only that term, and that both deleted and cleared terms disappear from the saved history.

The end of the first test calls later.deleteSearchTerm("burger"), then later.clearAllSearchHistory(), then asserts that later.getSearchHistoryItems() is empty. At that point the clear alone is enough to satisfy the assertion, so the delete has no check of its own. The comment above these calls also says that the emptiness check reads the in-memory list without waiting for the stored value. Nothing there notices if a removal never reaches the DataStore and the term comes back on the next screen.

Suppose deleteSearchTerm does nothing. The list is ["pizza", "burger"] before the call and after it, clearAllSearchHistory empties it, and the test passes. With a check between the two calls, the test waits for a list of size 1, which never comes, so it fails. Now suppose the delete removes the term from memory but not from storage. The present lines pass again, whereas a test that reads the HISTORY_ITEMS_KEY value keeps finding the deleted term there and fails.

I put the in-memory check inside the existing test, because the two-term history it needs is already loaded there. The check waits for the size and then compares the whole list with ["pizza"], so deleting the wrong term is caught as well. I wait instead of asserting at once because these lines do not promise that a single delete updates the list synchronously. The comment about the emptiness check moves down beside the clear, since that is the call it describes.

The saved side gets its own test, because it needs a different sequence: add "pizza" and "fries", wait until both are stored, delete "pizza", and wait until it is gone from the stored value. Waiting for both adds first matters, because otherwise the absence of "pizza" could be true simply because it had not been written yet. The test then asserts that "fries" is still stored, which rules out a delete that wipes everything, and builds a second model that must load exactly ["fries"]. The stored value is needed three times more after the initial wait, so a small local function reads it. I keep that function inside the test, which leaves the other tests alone.

For the clear, I check the stored value and not a third model. A new model loads its history asynchronously, so an empty list right after construction would prove nothing. The condition is only that "fries" no longer appears in the stored text. This holds whether clearing removes the key, which orEmpty() turns into an empty string, or writes an empty history, so the test does not fix a format for that case. The removal itself is probably done by the history repository, and this change only tests it, so application behaviour stays as it is.

@@ -164,9 +164,14 @@
         awaitUntil { later.getSearchHistoryItems().size == 2 }
         assertEquals(listOf("pizza", "burger"), later.getSearchHistoryItems())
 
+        // Deleting one term leaves the other. This is checked before the clear below, which would
+        // empty the list whether or not the delete had worked.
+        later.deleteSearchTerm("burger")
+        awaitUntil { later.getSearchHistoryItems().size == 1 }
+        assertEquals(listOf("pizza"), later.getSearchHistoryItems())
+
         // The emptiness check right after this reads the in-memory list, without waiting for the
         // stored value.
-        later.deleteSearchTerm("burger")
         later.clearAllSearchHistory()
         assertTrue(later.getSearchHistoryItems().isEmpty())
     }
@@ -179,6 +184,30 @@
         model.addSearchTerm("pizza")
         model.addSearchTerm("fries")
         awaitUntil { runBlocking { dataStore.data.first() }[stringPreferencesKey("HISTORY_ITEMS_KEY")].orEmpty().let { "pizza" in it && "fries" in it } }
+    }
+
+    @Test
+    fun deletedAndClearedTermsLeaveTheSavedHistory() {
+        // The raw value stored under "HISTORY_ITEMS_KEY", or "" when there is none.
+        fun stored() = runBlocking { dataStore.data.first() }[stringPreferencesKey("HISTORY_ITEMS_KEY")].orEmpty()
+        val model = model()
+        model.addSearchTerm("pizza")
+        model.addSearchTerm("fries")
+        // Both terms must be stored first, or "pizza" could be missing only because it was not
+        // written yet.
+        awaitUntil { stored().let { "pizza" in it && "fries" in it } }
+
+        model.deleteSearchTerm("pizza")
+        awaitUntil { "pizza" !in stored() }
+        assertTrue("fries" in stored())
+        val later = model()
+        awaitUntil { later.getSearchHistoryItems().isNotEmpty() }
+        assertEquals(listOf("fries"), later.getSearchHistoryItems())
+
+        // Checked on the stored value, because a new model's list may be empty just because it
+        // has not loaded yet.
+        later.clearAllSearchHistory()
+        awaitUntil { "fries" !in stored() }
     }
 
     @Test
